The code that loads the blurred video thumbnail in bindImageAttachment is harder to read than its job warrants. A fixed set of three image transformations goes through a mutable collection and an array conversion, and the main path is nested inside a null-handling lambda. Simplify it so that the sequence of steps is obvious, while rows look and behave exactly as they do today.

bindImageAttachment does one thing: if the message has a first attachment, it loads that attachment's thumbnailUri into imageViewAttachment, cropped, blurred and rounded, and then makes the view visible. The present code hides this behind scaffolding. It creates a mutableListOf<Transformation<Bitmap>>, adds CenterCrop, BlurTransformation and RoundedCorners(8) one at a time, and then converts the list to an array and spreads it into transform. Nothing is ever added conditionally, so the mutability serves no purpose. The reader still has to check that before trusting that the set is fixed.

The spread call already shows that transform accepts a variable number of transformations, so I can pass the three instances directly as arguments. The order that the comment describes is then simply the argument order. I considered keeping a list and building it with listOf, but that would still need toTypedArray and the spread, so it would remove only part of the noise. With the list gone, its explicit element type goes too, and the Bitmap and Transformation imports, which these lines need only for that type, can be dropped.

The second source of noise is the nesting. The whole load sits inside firstAttachment?.let, within a try block, and binding.imageViewAttachment is spelled out four times. An early return when firstAttachment is null keeps the main path at one level, and a local imageView replaces the repeated lookups. The return stays inside the try block, so an exception thrown while reading the relation or building the request still reaches the same catch and is passed to Timber.e.

Two inputs show that the outcome is the same. When firstAttachment is null, the present code skips the lambda, so no request starts and the visibility is untouched; the new code returns at the elvis operator with the same effect. When firstAttachment is present, both versions give Glide its thumbnailUri with the crop, the blur and an 8 px corner radius in that order, and then set View.VISIBLE. If the attachment exists but its thumbnailUri is null, both versions still pass that null to load and still show the view. One internal detail does move: the transformations are now constructed after Glide.with and load have been called, not before. That should make no difference, because into is still the call that starts the request, and a failing constructor would land in the same catch.

The function is private and its signature stays as it is, so the adapter, which creates the holder through MyMessageVideoViewHolder.from(parent), needs no change. A test worth having would bind one relation without an attachment and check that the image view's visibility does not change, then bind one with an attachment and check that the view becomes visible. The order of the transformations is the other thing to protect, since rounding before cropping could cut the corners off again; a screenshot comparison would probably be the most practical check for that.

@@ -7,13 +7,11 @@
  */
 package com.renviro.napoleonchat.ui.conversation.adapter.viewholder.video
 
-import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.renviro.napoleonchat.databinding.ConversationItemMyMessageWithVideoBinding
@@ -74,27 +72,23 @@
      */
     private fun bindImageAttachment(messageAndAttachmentRelation: MessageAttachmentRelation) {
         try {
-            val context = binding.imageViewAttachment.context
-            val firstAttachment = messageAndAttachmentRelation.firstAttachment
+            val attachment = messageAndAttachmentRelation.firstAttachment ?: return
+            val imageView = binding.imageViewAttachment
 
-            firstAttachment?.let { attachment ->
-                // Blurred, rounded preview of the video thumbnail
-                val transformations = mutableListOf<Transformation<Bitmap>>()
-                // Applied in order: crop to fill the view, blur the cropped bitmap, then round the
-                // corners with an 8 px radius.
-                transformations.add(CenterCrop())
-                transformations.add(BlurTransformation(context))
-                transformations.add(RoundedCorners(8))
+            // Blurred, rounded preview of the video thumbnail. The transformations are applied in
+            // order: crop to fill the view, blur the cropped bitmap, then round the corners with
+            // an 8 px radius. into() cancels any earlier load on the same view, which matters once
+            // the holder is recycled.
+            Glide.with(imageView)
+                .load(attachment.thumbnailUri)
+                .transform(
+                    CenterCrop(),
+                    BlurTransformation(imageView.context),
+                    RoundedCorners(8)
+                )
+                .into(imageView)
 
-                // The request loads the attachment's thumbnailUri. into() cancels any earlier load
-                // on the same view, which matters once the holder is recycled.
-                Glide.with(binding.imageViewAttachment)
-                    .load(attachment.thumbnailUri)
-                    .transform(*transformations.toTypedArray())
-                    .into(binding.imageViewAttachment)
-
-                binding.imageViewAttachment.visibility = View.VISIBLE
-            }
+            imageView.visibility = View.VISIBLE
         } catch (ex: Exception) {
             Timber.e(ex)
         }
